Abbreviated counts can claim more than the real number: 99999 displays as "100.00K" and 999999 as "1000.0K", so a count seems to reach a milestone before it does. Callers should be able to ask for a count that is never overstated, with the surplus digits cut off instead of rounded. Callers that don't ask must keep getting exactly the text they get today.

`formatCount` picks a unit by comparing the raw `num` with fixed bounds, and only afterwards rounds the scaled value in `formatTwoDecimals` or `formatOneDecimal`. Both helpers use a fresh `DecimalFormat`, whose default rounding mode is `HALF_EVEN`, so a value just below a bound is rounded up past it. For 999999 the third branch is chosen, 999.999 is formatted with one decimal, and the result is "1000.0K". For 9999999 the result is "10.00M". Counts above 100000000 already lose their fraction through integer division, so the function overstates small counts while it cuts large ones.

I want this to be the caller's choice, because rounding to the nearest value is a reasonable default and existing screens show it. The play, flower and follow counts all pass a single argument today. I therefore add a `roundDown` parameter that defaults to false, and I put `@JvmOverloads` next to `@JvmStatic` so that Java code can still call the one-argument form. Switching every count to truncation would be shorter, but it would turn "123.5K" into "123.4K" for 123456 on screens that never asked for that.

Another way would be to move the bounds, so that 999999 falls into the millions branch. That would give "1.00M", which is tidier than "1000.0K" but still claims a million that has not been reached. The cause is the rounding, so I pass a `RoundingMode` to the two helpers: `DOWN` when `roundDown` is true and `HALF_EVEN` otherwise. Naming `HALF_EVEN` explicitly matches the `DecimalFormat` default, so the default output stays as it is. The bounds and suffixes do not move either.

With `roundDown` set, 99999 gives "99.99K" instead of "100.00K", 999999 gives "999.9K" instead of "1000.0K", and 99999999 gives "99.9M" instead of "100.0M". A count such as 1234567 gives "1.23M" in both modes, because its dropped digits would not round up anyway. Counts below 1000, including negative ones, are printed unchanged by the first branch, and counts above 100000000 are truncated already, so the option makes no difference at either end. The comment that says 99999 rounds up and the one with the 123456 example now have to describe both modes.

A test should pin down the values just below each bound in both modes, and confirm that the one-argument call equals the call with `roundDown` set to false. It should also cover a count that needs no rounding, such as 1230: 1.23 has no exact binary representation, and truncation must still give "1.23K", not "1.22K". The expected strings need a fixed default locale, because `DecimalFormat` takes its decimal separator from there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.ralsavo.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -20,10 +21,14 @@
      * 格式化数字
      *
      * @param num 数字
+     * @param roundDown 是否舍去多余小数（不进位），避免显示值大于实际值
      * @return 格式化数字
      */
     @JvmStatic
-    fun formatCount(num: Long): String {
+    @JvmOverloads
+    fun formatCount(num: Long, roundDown: Boolean = false): String {
+        // HALF_EVEN is the DecimalFormat default.
+        val roundingMode = if (roundDown) RoundingMode.DOWN else RoundingMode.HALF_EVEN
         // Branches are checked in order, so each covers the range from the previous bound up to
         // its own; negative counts fall into the first branch and print unchanged.
         return when {
@@ -33,24 +38,24 @@
 
             num < 100000 -> {
                 // 1000 to 99999 keep two decimals: 1234 gives "1.23K", and 99999 rounds up to
-                // "100.00K".
-                formatTwoDecimals(num / 1000.0) + "K"
+                // "100.00K", or gives "99.99K" with roundDown.
+                formatTwoDecimals(num / 1000.0, roundingMode) + "K"
             }
 
             num < 1_000_000 -> {
-                // 123456 gives "123.5K".
-                formatOneDecimal(num / 1000.0) + "K"
+                // 123456 gives "123.5K", or "123.4K" with roundDown.
+                formatOneDecimal(num / 1000.0, roundingMode) + "K"
             }
 
             num < 10_000_000 -> {
                 // 1234567 gives "1.23M".
-                formatTwoDecimals(num / 1_000_000.0) + "M"
+                formatTwoDecimals(num / 1_000_000.0, roundingMode) + "M"
             }
 
             // The bound is inclusive, so exactly 100000000 prints "100.0M"; larger counts drop the
             // fraction by integer division, e.g. 250000000 gives "250M".
             num <= 100_000_000 -> {
-                formatOneDecimal(num / 1_000_000.0) + "M"
+                formatOneDecimal(num / 1_000_000.0, roundingMode) + "M"
             }
 
             else -> {
@@ -62,17 +67,21 @@
     /**
      * 两个小数点
      */
-    private fun formatTwoDecimals(value: Double): String {
+    private fun formatTwoDecimals(value: Double, roundingMode: RoundingMode): String {
         // DecimalFormat uses the default locale's symbols, so the decimal separator can be a comma
         // on some devices.
-        return DecimalFormat("0.00").format(value.toString().toDouble())
+        val format = DecimalFormat("0.00")
+        format.roundingMode = roundingMode
+        return format.format(value.toString().toDouble())
     }
 
     /**
      * 一个小数点
      */
-    private fun formatOneDecimal(value: Double): String {
-        return DecimalFormat("0.0").format(value.toString().toDouble())
+    private fun formatOneDecimal(value: Double, roundingMode: RoundingMode): String {
+        val format = DecimalFormat("0.0")
+        format.roundingMode = roundingMode
+        return format.format(value.toString().toDouble())
     }
 
     /**
